Every variant of the text composable repeats the same boilerplate: it casts the composer, runs the identical "nothing changed" skip test, and returns the same unit value. Variants 2 and 3 are two copy-pasted blocks that must be kept in step by hand. Because of this, adding or adjusting a variant means copying the skip logic again, and the copies can quietly drift apart. The skip decision should be made once, before the variant matters, and 2 and 3 should be one branch. Output for every variant and every changed value must stay exactly as it is today.

Today `i` switches on `variant` first. Each of the five branches then starts with the same steps. It casts `composerArg` to `t0.o_2` and tests whether `changedArg & 0xb` equals 2 while `composer.F()` is true. If so, it calls `composer.U()`. Otherwise it draws, and in either case it returns `gd.a0_2.a`. Only the drawing part differs between branches. Cases 2 and 3 are identical apart from a comment: both call `c6_2.b` with only the text and composer, null or zero styling, and a final int of 131070.

The skip test does not depend on the variant at all. It depends only on `changedArg` and the composer. So the switch is checking something the first line of every branch could decide without it. Case 1 even has a comment pointing out that the skip test is the same in every case. That comment is a sign the duplication is already recognised as noise.

I want the method shaped the way it reads in words. Cast once, skip once, then pick the drawing by variant, then return the unit value once. The cast and skip test move above the switch, and an early `return gd.a0_2.a` follows `composer.U()`. Each case block keeps only its drawing statements and ends with `break`. After the switch there is a single `return gd.a0_2.a`.

For 2 and 3, I let `case 2:` fall through into `case 3:` and keep one block. That block takes the "Only the text and composer are given" comment, since it explains the branch. This turns the field comment's claim into a structural fact. It is no longer a promise two copies have to keep. I reword that comment so it says the two values share one branch.

I considered going further and pulling each variant's drawing into its own private method. It would read nicely. But it pushes the code another step away from where it is used and adds four new names. It also does not remove any more duplication than hoisting the skip test already does. Keeping the drawing inline in the case blocks changes less and stays in the file's current style. That style is braced case blocks with the local `typography` declared inside each one that uses it, so that shape is what I keep.

Scoping needs a little care. `composer` used to be declared in every block, and now it is declared once at method level. The blocks must therefore stop redeclaring it, or Java rejects the shadowing. `typography` is still declared separately in cases 0, 1 and the default block. Since each lives in its own braced block, that stays legal. `modifier` and `color` stay local to case 1, and `style` stays local to case 0.

Evaluation order must not change. The old test read `changedArg` through `Number.intValue()`, masked it, compared it to 2, and only then called `composer.F()`, thanks to `&&` short-circuiting. The hoisted test is the same expression, so `F()` is still called only when the masked value is 2. The cast also happens as early as before. In every old branch the cast was the first statement. For any `variant` a bad `composerArg` still throws `ClassCastException` before anything else runs. A non-`Number` `changedArg` still fails right after that.

One example: `variant` 4 with `changedArg` 2 and `composer.F()` true. Before, the default branch ran, cast, found `2 & 0xb == 2` and `F()` true, called `U()`, and returned `gd.a0_2.a`. After, the method-level test does the same and returns `gd.a0_2.a` before the switch. Nothing in the default case runs, so `ca_2.d` is never called, exactly as before. One caller passes variant 4 for a title, and this is the path it takes on recomposition when nothing changed.

Another: `variant` 3 with `changedArg` 4. `4 & 0xb` is 0, so neither version skips. Before, case 3 called `c6_2.b` with null styling, `composer, 0, 0, 131070`. After, control enters `case 3:` directly and runs the shared block with the same arguments. With `variant` 2 and `changedArg` 10, `10 & 0xb` is 10, so again no skip. Control falls from `case 2:` into the same block. That is the path a caller passing variant 2 for a label takes, and its output is unchanged.

The per-case comments need updating where they would become wrong or misplaced. The case 0 comment about skipping and the case 1 comment about the shared skip test merge into one comment above the hoisted test. That comment keeps the concrete note that changed = 2 skips while 4 or 10 redraws. The case 1 modifier comment and the default case's "Differs from cases 2 and 3" comment stay true and move with their code. The header comment gets one sentence saying the skip test is shared and made before the variant is consulted. The constructor comment about `super(2)` is untouched and still accurate.

Continuation lines keep the file's habit of eight spaces past the statement. The drawing statements now sit at twenty spaces instead of twenty-four, so the long `c6_2.b` and `a_2.l` calls continue at twenty-eight. The argument lists themselves are copied verbatim, including the 48/956, 65528, 131070 and 65534 trailing ints and the `7` passed to `a_2.l`.

A test should drive `i` for each variant 0 through 4 with a composer that reports `F()` true and `changedArg` 2. It should assert `U()` is called and no drawing happens. Then it should repeat with `changedArg` 4 and assert the right drawing call per variant, with 2 and 3 producing the same call. A further case should check that with `changedArg` 2 and `F()` false the drawing still happens. That pins the short-circuit order of the single hoisted test.

@@ -2,7 +2,8 @@
  * Draws one text string as a two-argument composable, with variant choosing the style. Case 0 uses
  * ba_2.b with the Placeholder content color and the typography's j_2 style. Case 1 uses the theme
  * color b().a, style i and a modifier built from the local dimension object's b. Cases 2 and 3
- * pass no styling, and any other value uses style g.
+ * pass no styling, and any other value uses style g. Every variant shares one skip test, made before
+ * the variant is consulted.
  */
 package animation;
 
@@ -14,7 +15,7 @@
 
 public final class TextComposable extends ud.k_2 implements td.e_2 {
     /**
-     * Cases 2 and 3 behave identically, so either value gives the same output.
+     * Cases 2 and 3 share one branch, so either value gives the same output.
      */
     public final int variant;
     public final String text;
@@ -31,76 +32,51 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        t0.o_2 composer = (t0.o_2) composerArg;
+        // Skip when nothing changed and the composer allows skipping: changed & 0xb equal to 2
+        // with composer.F() true; changed = 2 skips, while 4 or 10 redraws.
+        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.F()) {
+            composer.U();
+            return gd.a0_2.a;
+        }
         switch (variant) {
             case 0:
                 {
-                    t0.o_2 composer = (t0.o_2) composerArg;
-                    // Skip when nothing changed and the composer allows skipping.
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.F()) {
-                        composer.U();
-                    } else {
-                        k6 typography = ca_2.d(composer);
-                        app.design.tokens.ContentColor style = li.e_2.Placeholder;
-                        ba_2.b(text, style, null, 0, 0, 0, typography.j_2, null, false, null, composer, 48, 956);
-                    }
-                    return gd.a0_2.a;
+                    k6 typography = ca_2.d(composer);
+                    app.design.tokens.ContentColor style = li.e_2.Placeholder;
+                    ba_2.b(text, style, null, 0, 0, 0, typography.j_2, null, false, null, composer, 48, 956);
+                    break;
                 }
             case 1:
                 {
-                    t0.o_2 composer = (t0.o_2) composerArg;
-                    // Same skip test in every case: changed & 0xb equal to 2 with composer.F()
-                    // true; changed = 2 skips, while 4 or 10 redraws.
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.F()) {
-                        composer.U();
-                    } else {
-                        // The modifier passes zero for the first three values and the dimension
-                        // object's b for the fourth to a_2.l.
-                        f1.q_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.v(f1.n_2.p),
-                                0.0F, 0.0F, 0.0F, ((ki.a_2) composer.l(ki.c_2.a)).b, 7);
-                        k6 typography = ca_2.d(composer);
-                        long color = ca_2.b(composer).a.b().a;
-                        c6_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.i, composer, 0, 0,
-                                65528);
-                    }
-                    return gd.a0_2.a;
+                    // The modifier passes zero for the first three values and the dimension
+                    // object's b for the fourth to a_2.l.
+                    f1.q_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.v(f1.n_2.p),
+                            0.0F, 0.0F, 0.0F, ((ki.a_2) composer.l(ki.c_2.a)).b, 7);
+                    k6 typography = ca_2.d(composer);
+                    long color = ca_2.b(composer).a.b().a;
+                    c6_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.i, composer, 0, 0,
+                            65528);
+                    break;
                 }
             case 2:
-                {
-                    t0.o_2 composer = (t0.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.F()) {
-                        composer.U();
-                    } else {
-                        // Only the text and composer are given; every styling argument is null or
-                        // zero.
-                        c6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                                0, 131070);
-                    }
-                    return gd.a0_2.a;
-                }
             case 3:
                 {
-                    t0.o_2 composer = (t0.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.F()) {
-                        composer.U();
-                    } else {
-                        c6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                                0, 131070);
-                    }
-                    return gd.a0_2.a;
+                    // Only the text and composer are given; every styling argument is null or
+                    // zero.
+                    c6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                            0, 131070);
+                    break;
                 }
             default:
                 {
-                    t0.o_2 composer = (t0.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.F()) {
-                        composer.U();
-                    } else {
-                        k6 typography = ca_2.d(composer);
-                        // Differs from cases 2 and 3 only in the style argument and the final int.
-                        c6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.g, composer, 0,
-                                0, 65534);
-                    }
-                    return gd.a0_2.a;
+                    k6 typography = ca_2.d(composer);
+                    // Differs from cases 2 and 3 only in the style argument and the final int.
+                    c6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.g, composer, 0,
+                            0, 65534);
+                    break;
                 }
         }
+        return gd.a0_2.a;
     }
 }
